ChaptersThemeContent mixes two jobs: it observes the chapters state and decides what the screen shows, and it also spells out the layout of the chapter list and the choose-papers button. Along the way it unwraps the same observed value again at each use, and it reaches the view model in two different ways. This makes it hard to see which parts depend on the loaded state and which on the chapter selection. Please simplify it so that the state is unwrapped once and the layout stands apart from the state handling. Nothing should change on screen or for callers.

ChaptersThemeContent observes viewModel.chaptersState as Compose state and then reads chaptersState.value separately for ErrorView, for ErrorControllerCompose, for the isSuccess check and for the remember key. All four reads mean the same thing, namely the value in the current composition, but the code does not say so. The null handling is repeated as well: the check uses a safe call, and the remember key uses another one inside a branch that is only reached when the value is not null.

The second awkward point is the success branch. Building the batches state is followed directly by a Column, a LazyColumn with its padding and spacing, a read of the selected chapters and an OutlinedButton with its shape and modifiers. The read of getSelectedChapters sits between two layout calls and goes through fragment.viewModel, although the local viewModel is already bound at the top. Somebody who wants to know when the button is enabled has to search for that among the dp values.

I bind chaptersState.value to a local currentState once and use it in all four places. Because currentState is a local val, the condition currentState?.isSuccess() == true lets Kotlin smart-cast it to non-null inside the branch, so the remember key becomes plain currentState.value. The comment about safe calls on every read is then no longer true, so it has to describe the single unwrapping instead.

I cannot replace chaptersState by currentState everywhere. ChaptersListProvider receives the State object itself, not its value, and derivedStateOf probably relies on the provider reading that object while it computes. Passing a captured value would cut that link and would also change the argument type. So both names stay, and the comment says why. A property delegate on chaptersState is the other obvious way to shorten the reads, but it would hide exactly the State object that the provider needs.

For the layout I move the Column and its two children into a private composable, LoadedChapters, which takes the list content, a Boolean for the button and a click callback. I considered passing the fragment and letting LoadedChapters read the selection itself, which would give a shorter call. I prefer not to, because the layout would then still depend on the view model. It would also move the selection read into a different recomposition scope, and whether that is harmless depends on how getSelectedChapters is backed, which I would have to check. With the read kept in the MdcTheme content, it is evaluated where it is evaluated today.

The parameter types follow from the calls that already exist. The object built by ChaptersLazyColumnLambda is accepted as the content of LazyColumn, so a parameter of type LazyListScope.() -> Unit accepts it too, and only the LazyListScope import is needed. NavigateToPapersAction is already passed as onClick, so it fits () -> Unit. Column, LazyColumn and OutlinedButton keep their arguments: weight(1f) on the list, 8.dp vertical content padding and spacing, and 16.dp by 8.dp padding around the button. weight needs a ColumnScope, and it still has one because the LazyColumn stays directly inside the Column.

Two inputs show that the outcome is the same. Before the LiveData has a value, chaptersState.value is null; today the safe call gives null, null == true is false, and neither the list nor the button is built. With the new code currentState is null and the same comparison gives false, while ErrorView and ErrorControllerCompose still receive null. For a successful state with no chapter selected, isNotEmpty() gives false today and the button is disabled; afterwards choosePapersEnabled is false and reaches the button's enabled argument unchanged. With two chapters selected, both versions give true.

Recomposition deserves one more look. Reading chaptersState.value into a local happens in the same MdcTheme content where the reads happen now, so a new LiveData value still invalidates that content and yields a new currentState. The remember key is the same loaded value as before, so the derived state is rebuilt under the same conditions. LoadedChapters is a composable function of its own and may be skipped when its arguments are unchanged, but everything in it that varies arrives through those arguments. The one other thing it uses, ChoosePapersComposables.choosePapersButton, is the same content as today.

A Compose UI test should pin down three cases: no list or button for a null or unsuccessful state, a disabled button for a successful state with an empty selection, and an enabled button once a chapter is selected. The last case is best checked by changing the selection while the screen is showing, since that also covers the recomposition path. The signature of ChaptersThemeContent stays as it is, and LoadedChapters is private, so no caller has to be adapted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -36,15 +37,16 @@
 
     MdcTheme {
         val viewModel = fragment.viewModel
-        // observeAsState yields null until the LiveData has a value, so every read below uses safe
-        // calls.
+        // ChaptersListProvider needs the State object itself. Everything else uses currentState,
+        // which is null until the LiveData has a value.
         val chaptersState = viewModel.chaptersState.observeAsState()
+        val currentState = chaptersState.value
         ErrorView(
-                state = chaptersState.value,
+                state = currentState,
                 modifier = Modifier.fillMaxSize()
         )
         ErrorControllerCompose(
-                state = chaptersState.value,
+                state = currentState,
                 modifier = Modifier.fillMaxSize(),
                 config = ErrorController.ComposeConfig(
                         actionTextResId = R.string.action_retry,
@@ -53,35 +55,47 @@
         )
         // Comparing with true keeps the list hidden both for a null state and for any non-success
         // state.
-        if (chaptersState.value?.isSuccess() == true) {
+        if (currentState?.isSuccess() == true) {
             // Keying remember on the loaded value builds a fresh derived state whenever the loaded
             // value changes. Between changes, the provider's result is reused rather than
             // recomputed on every recomposition.
-            val batches = remember(chaptersState.value?.value) {
+            val batches = remember(currentState.value) {
                 derivedStateOf(ChaptersListProvider(chaptersState))
             }
-            Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the list all the height the button leaves, so the button stays
-                // below it at the bottom of the column.
-                LazyColumn(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentPadding = PaddingValues(vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = ChaptersLazyColumnLambda(batches, fragment)
-                )
-                // Reads the chapter selection, not chaptersState. The button stays disabled while it
-                // is empty.
-                val enabled = fragment.viewModel.getSelectedChapters().isNotEmpty()
-
-                OutlinedButton(
-                        onClick = NavigateToPapersAction(fragment),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        enabled = enabled,
-                        shape = CircleShape,
-                        content = ChoosePapersComposables.choosePapersButton
-                )
-            }
+            LoadedChapters(
+                    listContent = ChaptersLazyColumnLambda(batches, fragment),
+                    // Reads the chapter selection, not chaptersState. The button stays disabled
+                    // while it is empty.
+                    choosePapersEnabled = viewModel.getSelectedChapters().isNotEmpty(),
+                    onChoosePapers = NavigateToPapersAction(fragment)
+            )
         }
     }
 
 }
+
+// Lays out the chapter list above the choose-papers button, without access to the view model.
+@Composable
+private fun LoadedChapters(
+        listContent: LazyListScope.() -> Unit,
+        choosePapersEnabled: Boolean,
+        onChoosePapers: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the list all the height the button leaves, so the button stays below it
+        // at the bottom of the column.
+        LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = listContent
+        )
+        OutlinedButton(
+                onClick = onChoosePapers,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                enabled = choosePapersEnabled,
+                shape = CircleShape,
+                content = ChoosePapersComposables.choosePapersButton
+        )
+    }
+}
